MessageDialog repeats the same logic in several places. The two button-click branches are near copies that differ only in which callback they consult. Each button is shown through the same three steps. The title's show-or-hide rule is written twice, once in init and once in updateTitle, so the two could drift apart. The dialog's window is fetched again and again, and the R class is imported twice. I want this collapsed so each rule lives in one place. Nothing a caller can observe should change: visibility, texts, callback precedence and dismissal must stay exactly as they are.

The dialog does three things with its stored values. init decides which views are shown, onClick decides which callback runs and whether to dismiss, and updateTitle reapplies the title rule after the fragment is added. Each of these carries duplicated code, and the duplication is the weak spot. A later fix to one copy can easily miss the other.

The clearest case is onClick. The positive branch checks mPositiveCallback, then mButtonCallback.onPositive, then falls back to a plain dismiss. The negative branch, reached through either dialog_message_negative_button or dialog_message_second_button, follows the same three-step ladder with mNegativeCallback and onNegative. The structure is identical and only two choices differ: which SingleButtonCallback to use, and which ButtonCallback method to call. I will move the ladder into one private method that takes the single-button callback and a flag saying whether this is the positive side. onClick then only works out which side was tapped.

Inside that method I flatten the ladder. I start from dismiss being true. If a single callback is set, I run it and leave dismiss true. If only a ButtonCallback is set, dismiss takes the return value of onPositive or onNegative. If neither is set, dismiss stays true. A single dismissAllowingStateLoss guarded by that flag ends the method. That covers the three outcomes of the present code. A single callback always dismisses. A ButtonCallback dismisses only on true. No callback means a bare dismiss. Callers that use a lambda which dismisses on its own, such as matDialog -> matDialog.dismiss(), still get a second dismissAllowingStateLoss after their lambda returns, exactly as now.

The comment above the branches says ButtonCallback dismisses "only when onPositive returns true". That was already loose for the negative side, and once the logic is shared it would be wrong. I move the comment onto the shared method and have it name onPositive or onNegative returning true. The interface javadoc already says each method returns true to let the dialog dismiss, so the two now agree.

The second case is the button setup in init. The positive button, the negative button and the second button are each shown the same way: set the text, make the view visible, attach this as the click listener. A small helper that takes the Button and the String replaces all three copies. The negative handling is more tangled than it needs to be. Both outer branches hide the button that is not used, and the null branch hides both. I simplify it this way: hide both the negative and the second button first, then, when mNegative is not null, show whichever one isNegative selects. The end state is the same in every case. With setNegative("Cancel") and isNegative left true, the second button ends GONE and the negative button shows "Cancel" with a listener. With setNegative(false) the negative button ends GONE and the second button shows "Cancel". With no negative text both end GONE. The example comment above this block stays true, so I keep it unchanged.

Setting a view to GONE and then to VISIBLE inside the same init call happens before any layout pass, so nothing flickers. The only effect is the final visibility. The order of setText and setVisibility also differs today between the negative and second branches, and it has no effect either.

The third case is the text rule shared by the message and the title. A non-null, non-empty Spannable is set on the TextView and made visible; otherwise the view is GONE. init writes this out for mMessageText and for mTitleText, and updateTitle writes it out a third time for mTitleText. I add a helper taking a TextView and a Spannable and call it in all three places. This matters most for updateTitle, whose javadoc promises the title view is updated "by init's rule". Once both paths call the same method, that promise holds by construction and not by careful copying.

I keep the comment about empty message and title counting as unset. It still describes what the helper does. Under both versions setContent("") stores an empty SpannableString of length 0, and the message view ends GONE. updateTitle("") also stores an empty SpannableString, and after the fragment is added the title view goes GONE, as it does now. updateTitle(null) sets mTitle to null and likewise hides the title view.

I considered a wider version that also folds the icon and animation blocks into a shared helper. They look alike, but they call different setters, setImageResource and setAnimation, on different view types, and each is wrapped in a null check on the bound view. A shared helper would need a callback or a switch on type, which is more indirection than the two short blocks are worth. I leave them as they are. The custom view block is a one-off and stays as well.

Two smaller repetitions belong to the same clean-up. onCreateView calls getDialog().getWindow() four times in a row. I hold the Window in a local once and use it for getAttributes, setAttributes, addFlags and setBackgroundDrawable. Window is already imported, and the calls and their order do not change. The FLAG_DIM_BEHIND comment still applies word for word. The file also imports it.fendano.tsc.common.R twice. One import is enough, and dropping the copy changes nothing at compile time.

Names callers rely on stay as they are. Every public setter, cancelable, updateTitle, newInstance and both nested interfaces keep their signatures. BaseActivity and several activities build the dialog through these setters and pass ButtonCallback or SingleButtonCallback instances, and all of that compiles and behaves the same. The view binding class works against the @BindView fields, which I do not touch. The new helpers are private, so nothing outside the class can depend on them.

One edge case deserves a closer look: init and onClick now call helpers that use the bound views. init runs only from onCreateView after ButterKnife.bind, so the button and text fields are bound by the time the helpers use them, as before. updateTitle keeps its isAdded guard and calls the text helper only inside it, so before the fragment is added it still only updates the field. onClick is reached only through listeners that init attached, so the shared click handler never runs without a live dialog.

A worked pair shows the click behaviour is kept. Suppose a ButtonCallback's onNegative returns false and the second button is tapped. Today the negative branch finds mNegativeCallback null, calls onNegative, gets false and does not dismiss. In the new method dismiss starts true, is overwritten with false from onNegative, and the guarded dismiss is skipped, so the dialog stays open. Now suppose setPositiveCallback and setCallback are both set and the positive button is tapped. Today the single callback runs and the dialog dismisses without consulting onPositive. In the new method the single-callback branch runs, dismiss stays true, and onPositive is never called.

A test should pin down the visibility matrix of init. That means positive text present or absent, negative text present or absent under each isNegative value, and empty versus null message and title. It should also check that updateTitle after the fragment is added produces the same visibility as init would for the same value. For clicks, it should cover each of the three callback situations on both the positive and the negative side, check that a false return keeps the dialog showing, and check that the second button routes into the negative handling exactly like the negative button.

@@ -31,7 +31,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
-import it.fendano.tsc.common.R;
 import it.fendano.tsc.common.R;
 
 public class MessageDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -173,16 +172,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         //set Dialog to full Screen
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
 
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
         // FLAG_DIM_BEHIND dims what lies behind at the window's existing dimAmount, which is not
         // changed here.
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_overlay_message, null);
         mUnbinder = ButterKnife.bind(this, view);
         setStyle(STYLE_NO_FRAME, R.style.AppDialog);
@@ -208,43 +208,22 @@
     private void init() {
 
         if (mPositive != null) {
-            mPositiveButton.setText(mPositive);
-            mPositiveButton.setVisibility(View.VISIBLE);
-            mPositiveButton.setOnClickListener(this);
+            showButton(mPositiveButton, mPositive);
         } else {
             mPositiveButton.setVisibility(View.GONE);
         }
 
         // Example: setNegative("Cancel") with setNegative(false) hides the negative button and
         // shows "Cancel" on the second button. Without negative text, both stay hidden.
+        mSecondButton.setVisibility(View.GONE);
+        mNegativeButton.setVisibility(View.GONE);
         if (mNegative != null) {
-
-            if (isNegative) {
-                mSecondButton.setVisibility(View.GONE);
-                mNegativeButton.setText(mNegative);
-                mNegativeButton.setVisibility(View.VISIBLE);
-                mNegativeButton.setOnClickListener(this);
-            } else {
-                mSecondButton.setVisibility(View.VISIBLE);
-                mSecondButton.setText(mNegative);
-                mNegativeButton.setVisibility(View.GONE);
-                mSecondButton.setOnClickListener(this);
-            }
-
-        } else {
-            mSecondButton.setVisibility(View.GONE);
-            mNegativeButton.setVisibility(View.GONE);
-        }
-
+            showButton(isNegative ? mNegativeButton : mSecondButton, mNegative);
+        }
 
         // An empty message or title counts as unset, so setContent("") hides the message view just
         // as null does.
-        if (mMessage != null && mMessage.length() > 0) {
-            mMessageText.setText(mMessage);
-            mMessageText.setVisibility(View.VISIBLE);
-        } else {
-            mMessageText.setVisibility(View.GONE);
-        }
+        bindText(mMessageText, mMessage);
 
         if (mImageView != null) {
             if (mIconId != -1) {
@@ -264,12 +243,7 @@
             }
         }
 
-        if (mTitle != null && mTitle.length() > 0) {
-            mTitleText.setText(mTitle);
-            mTitleText.setVisibility(View.VISIBLE);
-        } else {
-            mTitleText.setVisibility(View.GONE);
-        }
+        bindText(mTitleText, mTitle);
 
         // The container is shown only when a custom view is set, and that view is added as the
         // container's last child.
@@ -285,36 +259,46 @@
     public void onClick(View view) {
 
         int id = view.getId();
-        // A SingleButtonCallback wins over ButtonCallback and always dismisses after it runs.
-        // ButtonCallback dismisses only when onPositive returns true, so returning false keeps the
-        // dialog open. With neither set, the tap just dismisses.
         if (id == R.id.dialog_message_positive_button) {
-
-            if (mPositiveCallback != null) {
-                mPositiveCallback.onClick(this);
-                dismissAllowingStateLoss();
-            } else if (mButtonCallback != null) {
-                if (mButtonCallback.onPositive(this)) {
-                    dismissAllowingStateLoss();
-                }
-            } else {
-                dismissAllowingStateLoss();
-            }
-
+            handleButtonClick(mPositiveCallback, true);
         } else if (id == R.id.dialog_message_negative_button || id == R.id.dialog_message_second_button) {
-
-            if (mNegativeCallback != null) {
-                mNegativeCallback.onClick(this);
-                dismissAllowingStateLoss();
-            } else if (mButtonCallback != null) {
-                if (mButtonCallback.onNegative(this)) {
-                    dismissAllowingStateLoss();
-                }
-            } else {
-                dismissAllowingStateLoss();
-            }
-        }
-
+            handleButtonClick(mNegativeCallback, false);
+        }
+    }
+
+    /**
+     * A SingleButtonCallback wins over ButtonCallback and always dismisses after it runs.
+     * ButtonCallback dismisses only when onPositive or onNegative returns true, so returning false
+     * keeps the dialog open. With neither set, the tap just dismisses.
+     */
+    private void handleButtonClick(SingleButtonCallback singleCallback, boolean positive) {
+        boolean dismiss = true;
+        if (singleCallback != null) {
+            singleCallback.onClick(this);
+        } else if (mButtonCallback != null) {
+            dismiss = positive ? mButtonCallback.onPositive(this) : mButtonCallback.onNegative(this);
+        }
+        if (dismiss) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void showButton(Button button, String text) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text when it is non-null and non-empty; otherwise hides the view.
+     */
+    private void bindText(TextView textView, Spannable text) {
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -336,12 +320,7 @@
         this.mTitle = title != null ? new SpannableString(title) : null;
 
         if (isAdded()) {
-            if (mTitle != null && mTitle.length() > 0) {
-                mTitleText.setText(mTitle);
-                mTitleText.setVisibility(View.VISIBLE);
-            } else {
-                mTitleText.setVisibility(View.GONE);
-            }
+            bindText(mTitleText, mTitle);
         }
 
     }
